Searching the agenda for a participant's full name finds nothing when the first and last name are held separately, because the whole query must appear inside a single field. A stray space at the end of the query can also hide matches. Search should treat the query as a set of words separated by whitespace and return an item when each word appears somewhere in it, in any order and across any of the fields searched today. Broader results for queries of several words are intended. Single-word searches, blank queries and the order of results must stay as they are.

Today the filter takes the query exactly as typed and asks each field in turn whether it contains that entire string, ignoring case. The title, description, location title, metadata texts and participant fields are all tested separately, and the first one that contains the full text wins. For a single word that is fine. As soon as the query holds a space, the space itself has to be present in one field, and nothing ever considers two fields together.

The participant fields show the cost most clearly. Take an item whose title is "Quarterly planning" and whose only participant has firstName "Joanna" and lastName "Berg", with nothing relevant elsewhere. The query "joanna berg" is tested against "Joanna" and fails, then against "Berg" and fails, so the item is dropped. If no other item matches and the formatter returns no sections for an empty list, the user gets Idle. With the query divided into "joanna" and "berg", the first word is found in firstName and the second in lastName, so the item is kept. The query "berg " with a trailing space fails against "Berg" today as well; once the outer whitespace is trimmed it becomes the one word "berg" and matches.

The narrowest remedy would be an extra check on firstName and lastName joined by a space. I decide against it because it only handles one order and one pair of fields: "berg joanna" would still fail, and so would a title word combined with a company name. Joining all fields into one long text and searching that for the whole query is no better, since it depends on the order of joining and could match across a seam between unrelated fields. Requiring every word, each allowed to land in its own field, covers these cases with one rule. Accepting any single word would be too loose, because adding a word would then widen the results instead of narrowing them.

This rule loses nothing that is found now. If a field contains the complete query, it also contains each word of it, so every item that matches today still matches. The results can only grow, and only for queries with whitespace in them. The growth has a visible side: "joanna berg" also finds an item with one participant called Joanna and a different one called Berg. I accept that, since the words are meant to be independent and the fields carry no stronger link that would suit titles and descriptions too.

The blank check stays in front, so "" and "   " still give an empty ListLoaded before any splitting happens. That ordering matters, because splitting a trimmed blank string would produce one empty word, and an empty word is contained in every title. After the check, the trimmed query has at least one character and no whitespace at either end, so splitting on runs of whitespace cannot yield empty words, even for "joanna   berg". Punctuation remains part of a word, so "berg, joanna" looks for "berg," with its comma; I leave that alone.

I split once per search, before the items are filtered, and hand the words to the matching step. The field checks keep their shape and their early returns, only looking for one word instead of the query, and null fields still count as no match. The comment about the inline forEach names the function that the return leaves, so it has to follow the checks to their new home. The descriptions of matching need the same care. The view model builds this filter from items and a query and invokes it at once, so neither the constructor nor the call operator should change.

Tests should pin down a full name in both orders, words spread over a title and a participant, a query where one word is absent and the item is therefore rejected, and surrounding or repeated spaces. They should also confirm that a single word such as "ann" still finds "Joanna", that a blank query still returns the empty ListLoaded, and that matching items reach the formatter in their original order.

@@ -2,8 +2,9 @@
  * Filters agenda items against a query, ignoring case, and turns the matches into UI sections
  * through the view model's agendaFormatter. A query that is empty or only whitespace yields an
  * empty loaded list. When the formatter returns no sections, the state is Idle. Otherwise the
- * sections are wrapped in ListLoaded. An item matches when its own fields, its metadata or its
- * participants contain the query.
+ * sections are wrapped in ListLoaded. The query is split into words at whitespace, and an item
+ * matches when each word is contained in its own fields, its metadata or its participants. The
+ * words may be found in different fields and in any order.
  */
 package mitevio
 
@@ -15,7 +16,7 @@
  *
  * @property viewModel Search view model.
  * @property items Full item list to filter.
- * @property query Current query text.
+ * @property query Current query text, one or more words separated by whitespace.
  */
 
 class SearchFilterFlow(
@@ -28,7 +29,9 @@
         if (!query.isNotEmpty() || query.isBlank()) {
             return TalteTixSearchViewModel.SearchUiState.ListLoaded(emptyList())
         }
-        val filtered = items.filter { matches(it) }
+        // The query is not blank here, so trimming first means that no word is empty.
+        val words = query.trim().split(Regex("\\s+"))
+        val filtered = items.filter { matches(it, words) }
         val sections = viewModel.agendaFormatter.buildSections(filtered)
         // An empty section list gives Idle rather than an empty ListLoaded, so a blank query and a
         // search with no hits produce different states.
@@ -37,26 +40,30 @@
         } else TalteTixSearchViewModel.SearchUiState.ListLoaded(sections)
     }
 
+    /** Every word has to be found somewhere in the item, though not all in the same field. */
+    private fun matches(item: TalteTixItemInfo, words: List<String>): Boolean =
+        words.all { word -> containsWord(item, word) }
+
     /**
-     * Stops at the first field that contains the query, and a null field counts as no match. For
-     * example, the query "ann" matches a participant whose firstName is "Joanna".
+     * Stops at the first field that contains the word, and a null field counts as no match. For
+     * example, the word "ann" matches a participant whose firstName is "Joanna".
      */
-    private fun matches(item: TalteTixItemInfo): Boolean {
+    private fun containsWord(item: TalteTixItemInfo, word: String): Boolean {
         val info = item.dataInfo
-        if (info.title.contains(query, ignoreCase = true)) return true
-        if (info.description?.let { it.contains(query, ignoreCase = true) } == true) return true
-        if (info.location?.title?.let { it.contains(query, ignoreCase = true) } == true) return true
-        // The forEach is inline, so a return inside its lambda exits matches itself with true.
+        if (info.title.contains(word, ignoreCase = true)) return true
+        if (info.description?.let { it.contains(word, ignoreCase = true) } == true) return true
+        if (info.location?.title?.let { it.contains(word, ignoreCase = true) } == true) return true
+        // The forEach is inline, so a return inside its lambda exits containsWord itself with true.
         item.metaData.forEach { meta ->
-            if (meta.metaData.title?.let { it.contains(query, ignoreCase = true) } == true) return true
-            if (meta.metaData.description?.let { it.contains(query, ignoreCase = true) } == true) return true
+            if (meta.metaData.title?.let { it.contains(word, ignoreCase = true) } == true) return true
+            if (meta.metaData.description?.let { it.contains(word, ignoreCase = true) } == true) return true
 
         }
         item.participations.forEach { participant ->
-            if (participant.firstName.contains(query, ignoreCase = true)) return true
-            if (participant.lastName.contains(query, ignoreCase = true)) return true
-            if (participant.jobTitle?.let { it.contains(query, ignoreCase = true) } == true) return true
-            if (participant.company.contains(query, ignoreCase = true)) return true
+            if (participant.firstName.contains(word, ignoreCase = true)) return true
+            if (participant.lastName.contains(word, ignoreCase = true)) return true
+            if (participant.jobTitle?.let { it.contains(word, ignoreCase = true) } == true) return true
+            if (participant.company.contains(word, ignoreCase = true)) return true
         }
         return false
     }
